Login is a two-step exchange: the first request sends the username and password and gets back the companies that account belongs to, and the second request logs in to one of those companies. Today the second step does not reuse the credentials of the first. It reads the username and password fields again, either when the reply arrives or when the company picker is confirmed. If the fields change in between, the company id from one account is sent with another account's credentials. The follow-up should always log in with exactly the account whose company list it is answering.

The login button handler clears the shared hashMap, puts the current text of etUsername and etPassword into it and calls goodsPresenter.loginCompany. The reply comes back later in loginCompany. With exactly one company, that callback clears the map again, reads both fields again and sends loginIndex with that company's cid. With several companies it opens the chooser. The chooser's confirm button does the same thing: it reads etUsername and etPassword at the moment of the tap and sends them with the chosen cid.

So the two requests are only loosely tied together. The company list belongs to the account that was typed when login was tapped, but the cid taken from that list goes out with whatever the fields hold later. The gap between tap and reply is a network round trip. The loader probably covers it, but nothing in this code stops the text from changing, for example if the loader can be dismissed or the reply is slow.

Here is an example. The user taps login with "shopA" and "pw1", then corrects the username to "shopB" before the reply lands. The reply lists one company with cid "12". Today loginIndex goes out with username "shopB", password "pw1" and cid "12". That is a mixed request. At best the server rejects it with a confusing message. At worst it logs a different account in under a company it was never listed for. After the fix the same sequence sends "shopA", "pw1" and "12", which matches what the server actually answered.

The fix is to remember the exact username and password that went into loginCompany, in two private fields written by the login handler. The handler puts those same values into the map, so the first request is unchanged. Both follow-up paths then take their credentials from these fields instead of from the views.

The single-company branch and the picker confirm currently hold two identical copies of the map-building code. I am folding them into one private helper that takes the company id, builds the map from the remembered credentials and calls goodsPresenter.loginIndex. That way the fix lives in one place and the two paths cannot drift apart again. The helper keeps the null check on hashMap and the clear before filling it, so the existing comment about no stale cid leaking into loginCompany stays true.

I considered an alternative: compare the fields with the submitted values when the reply arrives, and drop the follow-up if they differ. That would silently swallow a login the user did start, and it still would not cover the confirm button unless the check were repeated there. Pinning the credentials is simpler and always consistent with the company list on screen. If the user really meant a different account, tapping login again starts a fresh first step and overwrites the remembered values.

Edge cases. The remembered fields are only read from loginCompany and the picker. Both paths run only after a login tap has set the fields, so they are never null there. The cid fallback to the first company when no row was tapped stays as it is, and so do the zero-company toast, the "-2" certification dialog and the other-status toast, since none of those send a second request. The request keys "username", "password" and "cid" do not change, so nothing the server relies on moves. The picker's cancel still sends nothing. A repeated tap on login replaces the remembered credentials before its own request goes out, so a later reply always pairs with the latest submission.

A test should pin down two things. First, after a login tap with one set of credentials and a change to the fields before a one-company reply, the map passed to loginIndex carries the originally submitted username and password plus that company's cid. Second, the same holds when the picker is confirmed, with and without a row tap. A plain run with unchanged fields should produce exactly the same maps as today.

@@ -115,6 +115,12 @@
      */
     private HashMap<String, Object> hashMap;
     /**
+     * Username and password sent with the last loginCompany request; the follow-up loginIndex
+     * reuses them so the chosen cid always goes out with the account that listed it.
+     */
+    private String loginUsername;
+    private String loginPassword;
+    /**
      * Companies from the last successful loginCompany reply; row indexes in the company picker map
      * straight into this list.
      */
@@ -263,8 +269,12 @@
                     hashMap = new HashMap<>();
                 }
                 hashMap.clear();
-                hashMap.put("username", etUsername.getText().toString());
-                hashMap.put("password", etPassword.getText().toString());
+                // The values are kept so the follow-up loginIndex sends the same account, even
+                // if the fields change before the company reply or the picker confirm.
+                loginUsername = etUsername.getText().toString();
+                loginPassword = etPassword.getText().toString();
+                hashMap.put("username", loginUsername);
+                hashMap.put("password", loginPassword);
                 // Only username and password go into this first call; its reply lists the
                 // companies the account belongs to.
                 goodsPresenter.loginCompany(hashMap, mContext, true);
@@ -314,14 +324,7 @@
                 ToastUtils.showShortToast(mContext, "您还没有注册企业");
             } else if (companyBeans.size() == 1) {
                 //直接去请求接口
-                if (hashMap == null) {
-                    hashMap = new HashMap<>();
-                }
-                hashMap.clear();
-                hashMap.put("username", etUsername.getText().toString());
-                hashMap.put("password", etPassword.getText().toString());
-                hashMap.put("cid", companyBeans.get(0).getCid());
-                goodsPresenter.loginIndex(hashMap, mContext, true);
+                requestLoginIndex(companyBeans.get(0).getCid());
             } else {
                 List<String> list = new ArrayList<>();
                 //弹出选择体验公司的弹窗
@@ -393,6 +396,21 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Sends the second login step for one company, reusing the username and password of the
+     * loginCompany request that listed it rather than whatever the fields hold now.
+     */
+    private void requestLoginIndex(String companyId) {
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        hashMap.clear();
+        hashMap.put("username", loginUsername);
+        hashMap.put("password", loginPassword);
+        hashMap.put("cid", companyId);
+        goodsPresenter.loginIndex(hashMap, mContext, true);
     }
 
     @Override
@@ -523,14 +541,7 @@
                     cid = companyBeans.get(0).getCid();
                 }
                 //直接去请求接口
-                if (hashMap == null) {
-                    hashMap = new HashMap<>();
-                }
-                hashMap.clear();
-                hashMap.put("username", etUsername.getText().toString());
-                hashMap.put("password", etPassword.getText().toString());
-                hashMap.put("cid", cid);
-                goodsPresenter.loginIndex(hashMap, mContext, true);
+                requestLoginIndex(cid);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             // Cancel closes the dialog without sending any request.
